The update tests only ever run the JOB_UPDATE job once per test, so nothing checks what happens when the job runs again on a device that already holds data. A periodic job that appended rows on every run would still pass. The value that `update()` returns is also never used. I want a case that runs two full updates in a row and confirms that the tables hold the server's answer exactly once and that the stored update time does not go backwards. It should use the same dataUpdateTime wait the other tests rely on.

Today `update()` builds NetworkService with the JOB_UPDATE intent, calls `startCommand(0, 1)`, waits until `updateTime()` is non-zero and returns that value. Every test calls it at most once. `featureOffDeletesEveryRow` does start a second job, but only with the permission switched off, and it builds the service by hand. `withoutNetworkWaitsUntilItReturns` builds it by hand too. So the behaviour that matters most for a recurring job is untested: a second normal update on top of the first should replace the rows, not add to them. `updateWritesServerAnswerIntoTables` pins the rows after one run, but a service that inserted without clearing old rows would pass it.

The obvious move is to call `update()` twice. That does not work as written, because `update()` considers the job finished as soon as dataUpdateTime is non-zero. After the first run the value is already set, so the second `Device.await` would return at once, before the second job has written anything. The assertions would then only see the first run's rows. The test has to put dataUpdateTime back to 0 between the runs, so that the existing wait again means that an update has just stored its time.

I want a small static helper next to `updateTime()` that writes 0 into the same "sp_data" preferences under the same "dataUpdateTime" key, using `commit()` so the write is done before the next job starts. Resetting the value also helps if the service probably skips an update when a recent time is stored. Zero is exactly what `updateTime()` already treats as "no update yet", so the header comment's definition of a finished update still holds and `update()` needs no second waiting mode. I considered waiting for the time to change instead. But under Robolectric the clock may not advance between two quick runs, so waiting on a different value could hang, while waiting on "non-zero after reset" cannot.

The three places that build the service are the same two lines. A `startUpdate()` helper that only starts the job and does not wait makes that explicit. `update()` becomes `startUpdate()` plus the wait, and the feature-off and no-network tests call `startUpdate()` where they now repeat the builder. They still do their own waiting, because neither can wait on dataUpdateTime right after the start: in one it is already set, and in the other it must stay 0 at first. Their comments stay true, since they describe what is awaited and not how the job is started.

The new test keeps the first return value of `update()`, resets the time, takes the second return value and asserts `second >= first`. It is not strictly greater, for the clock reason above. It then asserts the same per-table lists that the single-update test expects. Take the quality table: after one run the `id` column is `["crashy-npe"]`. A service that appends would give `["crashy-npe", "crashy-npe"]` after two runs, and the new assertion would reject that. The same goes for compatibility, where the expected list is the two installed packages in that order, and for `bizVersion` `["7"]`, the single Legacy row in the 32-bit table, `["eldeRia"]` and `["abnormal"]`.

I leave commonQuality out of the exact comparisons. The existing test only checks that its `faultReason` column contains the ANR text, so its full contents are not pinned anywhere. An exact list here would claim more than the file knows. I do keep the `contains` check, so that table is still confirmed to hold data after the second run.

Nothing in the existing tests loosens. Every assertion stays as it is, and the duplicated builder is only replaced by a call that does exactly the same thing with the same intent action, flags 0 and start id 1. Robolectric creates a fresh service instance on each `startUpdate()` call, as it did before, so the second update in the new test matches how the job would be delivered a second time.

Finally, I check the edge cases. If the reset were skipped, the test would pass trivially without exercising anything, which is why the reset sits between the two `update()` calls and nowhere else. If the second job never finishes, `Device.await` probably times out and fails the test. That is the right outcome for an update that stalls when data already exists.

@@ -49,11 +49,16 @@
         server.stop();
     }
 
-    private long update() throws InterruptedException {
+    private static void startUpdate() {
         // Creates the service with the update intent and calls startCommand with flags 0 and start
-        // id 1. It then waits until dataUpdateTime is set and returns that value.
+        // id 1, without waiting for the update to finish.
         Robolectric.buildService(NetworkService.class,
                 new Intent("oplus.intent.quality.JOB_UPDATE")).create().startCommand(0, 1);
+    }
+
+    private long update() throws InterruptedException {
+        // Starts the update, waits until dataUpdateTime is set and returns that value.
+        startUpdate();
         Device.await(() -> updateTime() != 0);
         return updateTime();
     }
@@ -61,6 +66,12 @@
     private static long updateTime() {
         // Returns 0 while no update has stored a time.
         return Device.app().getSharedPreferences("sp_data", Context.MODE_PRIVATE).getLong("dataUpdateTime", 0);
+    }
+
+    private static void clearUpdateTime() {
+        // Puts dataUpdateTime back to 0, so that the next update() waits for a new update to finish.
+        Device.app().getSharedPreferences("sp_data", Context.MODE_PRIVATE).edit()
+                .putLong("dataUpdateTime", 0).commit();
     }
 
     @Test
@@ -80,13 +91,29 @@
     }
 
     @Test
+    public void secondUpdateReplacesRowsInsteadOfAddingThem() throws Exception {
+        long first = update();
+        clearUpdateTime();
+        long second = update();
+        // The stored time does not go backwards, and each table holds the server's answer only once.
+        assertTrue(second >= first);
+        assertEquals(List.of("crashy-npe"), Device.column(ProviderUris.qualityUri, "id"));
+        assertEquals(List.of("com.example.crashy", "com.example.legacy"),
+                Device.column(ProviderUris.compatibilityUri, "packageName"));
+        assertEquals(List.of("7"), Device.column(ProviderUris.updateInfoUri, "bizVersion"));
+        assertEquals(List.of("com.example.legacy"), Device.column(ProviderUris.bit32AppUri, "packageName"));
+        assertEquals(List.of("eldeRia"), Device.column(ProviderUris.featureSwitchUri, "switchName"));
+        assertEquals(List.of("abnormal"), Device.column(ProviderUris.rateConfigUri, "popName"));
+        assertTrue(Device.column(ProviderUris.commonQualityUri, "faultReason").contains("Input dispatching timed out"));
+    }
+
+    @Test
     public void featureOffDeletesEveryRow() throws Exception {
         update();
         // With key_alrivio_permission at 0, a second update removes rows instead of writing them.
         // The wait covers two tables, and two more are checked afterwards.
         Settings.Secure.putInt(Device.app().getContentResolver(), "key_alrivio_permission", 0);
-        Robolectric.buildService(NetworkService.class,
-                new Intent("oplus.intent.quality.JOB_UPDATE")).create().startCommand(0, 1);
+        startUpdate();
         Device.await(() -> Device.column(ProviderUris.qualityUri, "id").isEmpty()
                 && Device.column(ProviderUris.bit32AppUri, "packageName").isEmpty());
         assertTrue(Device.column(ProviderUris.compatibilityUri, "packageName").isEmpty());
@@ -100,8 +127,7 @@
         // With no active network the update does not finish. After a one-second sleep the time is
         // still 0.
         shadowOf(connectivity).setActiveNetworkInfo(null);
-        Robolectric.buildService(NetworkService.class,
-                new Intent("oplus.intent.quality.JOB_UPDATE")).create().startCommand(0, 1);
+        startUpdate();
         Thread.sleep(1000);
         assertEquals(0, updateTime());
 
